The child-mode home screen handles its video wallpaper poorly. Every time the screen comes back into view, the wallpaper is reloaded from scratch, so a video probably starts over from the beginning. Nothing pauses the video when a child launches an app, so its sound may keep playing underneath. Switching from a video to an image only hides the video without stopping it. A missing video file leaves whatever was drawn before. The wallpaper should reload only when it has actually changed. A video should pause while the screen is not in front and continue on return. An unusable wallpaper file should leave a clean, empty background.

Today onResume() calls updateBackground() unconditionally. That method reads the wallpaper from mBackGroundManager and branches on entity.resFrom. For 2 and 1 it loads resUrl or resId into image2 through Glide and hides backgroundVideo. For 3 it asks MediaTypeChecker for the media type of entity.path. Type 1 is loaded as an image, and anything else goes to updateBackgroundVideo(). That method reads the wallpaper a second time, returns early if the file does not exist, and for media type 2 clears image2 and calls backgroundVideo.init(). It then makes the view visible, applies the volume setting and, while isResume() is true, sets the data source and calls start().

Because all of this runs on every resume, a video wallpaper goes through init() and setDataSource() each time the user returns from settings, the password screen or a launched app. It probably restarts from the first frame each time rather than continuing. The activity also has no onPause(). Unless the base class or the view handles this on its own, which is probably not the case, the video and its sound keep running while the app the child opened is in front. That is exactly the situation where wallpaper audio is most out of place.

Two further gaps sit in the same code. When the wallpaper changes from a video to an image, the image branches only call setVisibility(View.GONE) on backgroundVideo. A hidden player can still be playing, so its sound stays on. When a resFrom 3 file is missing, updateBackgroundVideo() returns without touching anything, so the previous image or video remains on screen. The same happens when the file exists but its media type is neither 1 nor 2.

What I want is to remember which wallpaper is currently drawn. I will store a string key in a new field, mLoadedWallpaperKey, and a boolean, mIsVideoWallpaper, that records whether the drawn wallpaper is a video. The key combines the source kind with the thing it was loaded from: "2:" plus resUrl, "1:" plus resId, or "3:" plus path. For local files I also append the file's lastModified(). Without it, replacing a file at the same path would go unnoticed. This uses java.io.File from the standard library, so I need one new import. Any other resFrom gives a null key. In that case updateBackground() returns at once, which preserves today's behaviour of leaving the background untouched for unknown sources.

With the key in place, updateBackground() compares the stored wallpaper against mLoadedWallpaperKey first. If they match and the wallpaper is an image, it does nothing: the image is already drawn, and Glide reloading it from cache was wasted work. If they match and it is a video, it calls updateVideoVolume() and then backgroundVideo.start(). The data source was already set when that video was loaded, so start() should continue playback. Refreshing the volume here also means a sound setting changed on another screen takes effect on return. Today that only happens as a side effect of the full reload.

I considered a simpler fix: keep reloading on every resume and only add an onPause() that pauses. That would stop the sound leak but keep restarting the video on each return. It also would not fix the hidden-but-playing video after a switch to an image, or the stale background for a missing file. A dedicated event for wallpaper changes would avoid comparing on resume. However, the wallpaper is edited on other screens, and the existing comment on onResume() already treats resume as the moment to pick up such changes. A cheap string comparison keeps that model.

The image branches keep their Glide calls as they are. Their shared tail moves into a small helper, showImageBackground(key). It pauses backgroundVideo if a video was the current wallpaper, hides the video view, clears mIsVideoWallpaper and records the key. This closes the video-to-image sound leak without touching the image loading itself.

updateBackgroundVideo() changes to take the entity and key that updateBackground() already has, instead of reading the wallpaper a second time. That also guarantees the key describes exactly the entity being drawn. It is private and only called from updateBackground(), so the signature change stays inside the class. If the file is missing or its media type is not 2, it now calls a new clearBackground(). That helper pauses any current video, hides the video view, clears any pending Glide request on image2 and sets its bitmap to null, then forgets the key. Clearing the Glide request matters because an earlier image load could otherwise land after the bitmap was nulled. Forgetting the key means the next resume tries again, for example after the file has been copied back.

The video path keeps its order: clear image2, init(), make the view visible, update the volume. When isResume() is true, it sets the data source, starts, and now records the key with mIsVideoWallpaper set to true. When isResume() is false, it still pauses as before. In that case it records no key and leaves mIsVideoWallpaper false, because no data source was set. A later resume must therefore do the full load rather than call start() on an empty player.

The new onPause() calls super.onPause() and then pauses backgroundVideo only when mIsVideoWallpaper is true, so an image wallpaper never touches the player. I update the comment on onResume(), which says the wallpaper is refreshed on every resume. It becomes: the wallpaper is checked on every resume and reloaded only when it changed. I also update the header comment to mention that a video wallpaper pauses while the screen is not in front. The doc comments on updateBackground() and updateBackgroundVideo() have to change as well. The latter currently says a missing file leaves the previous image and video visibility as they were, which will no longer be true.

Here is an example. The wallpaper is resFrom 3 with a video at some path, and media type 2. The child opens an app and comes back. Today, leaving does nothing to the player, and returning runs init(), setDataSource() and start() again. With the new lines, onPause() pauses the video when the app opens. On return the key "3:" plus the path and modification time matches, so only the volume is refreshed and start() continues playback. A second example: the same wallpaper entry points to a file that has since been deleted. Today the early return leaves the video view visible with whatever it had. Now clearBackground() pauses it, hides it, empties image2 and forgets the key.

There are a few edge cases. If the wallpaper switches from one video to another, the keys differ and the full load runs, including init(), as it does today. If the wallpaper switches from a video to an image, showImageBackground() pauses the old video before hiding it. An image wallpaper whose file later disappears still goes through Glide on the next change, as before; only the video path gained the clearing fallback. onDestroy() needs nothing new, because onPause() always runs before it and has already paused any video.

A test should cover several cases. Resuming twice with an unchanged video wallpaper must not call setDataSource() a second time. onPause() must pause only when a video is current. A switch from video to image must pause the player. A missing resFrom 3 file must leave the video view gone and image2 empty, and a later resume must retry the load. Finally, an unknown resFrom must leave both views exactly as they were.

@@ -5,7 +5,9 @@
  * managers and binding and registers with EventBus, initView() wires the buttons, and
  * initContract() starts the presenter for which this class is the ChildModeView. Lock and
  * countdown events redraw the lock label, progress bar and avatar; an exit event finishes the
- * activity. While locked, most buttons open the password screen instead of acting.
+ * activity. While locked, most buttons open the password screen instead of acting. The wallpaper
+ * is reloaded on resume only when it has changed, and a video wallpaper pauses while the screen is
+ * not in front.
  */
 package com.github.draralor.function.child.childMode;
 
@@ -33,6 +35,7 @@
 import com.github.draralor.widget.ImageViewButton;
 import com.github.jallalia.dialog.Standard2ButtonDialog;
 
+import java.io.File;
 import java.util.List;
 
 import app.util.MediaTypeChecker;
@@ -71,6 +74,17 @@
      */
     private boolean mIsShowedPermissionDialog = false;
     private ChildModeCountDownManager mChildModeCountDownManager;
+    /**
+     * Identifies the wallpaper currently drawn (its source kind plus url, resource id or path), or
+     * null when nothing has been loaded yet or the last load did not complete; onResume() reloads
+     * only when the stored wallpaper no longer matches it.
+     */
+    private String mLoadedWallpaperKey;
+    /**
+     * True while the drawn wallpaper is a playing video, so onPause() and onResume() know whether
+     * there is playback to pause or continue.
+     */
+    private boolean mIsVideoWallpaper = false;
 
     /**
      * Restores the launcher mode stored as the exit mode, opens the main screen with pager mode 1,
@@ -142,50 +156,108 @@
     /**
      * resFrom 2 loads resUrl, 1 loads resId, and 3 loads the local path as an image when its media
      * type is 1 or hands it to updateBackgroundVideo() otherwise; any other resFrom leaves the
-     * background untouched. Each image case hides the video view so it cannot cover the image.
+     * background untouched. Each image case hides and pauses the video view so it cannot cover
+     * the image or keep playing behind it. When the stored wallpaper is the one already drawn
+     * nothing is reloaded: an image is left as it is and a video only has its volume refreshed and
+     * playback continued.
      */
     private void updateBackground() {
         ResEntity entity = mBackGroundManager.getWallpaper();
+        String key = buildWallpaperKey(entity);
+        if (key == null) {
+            return;
+        }
+        if (key.equals(mLoadedWallpaperKey)) {
+            if (mIsVideoWallpaper) {
+                updateVideoVolume();
+                mBinding.backgroundVideo.start();
+            }
+            return;
+        }
         if (entity.resFrom == 2) {
             Glide.with(getApplicationContext()).load(entity.resUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.image2);
-            mBinding.backgroundVideo.setVisibility(View.GONE);
+            showImageBackground(key);
         } else if (entity.resFrom == 1) {
             Glide.with(getApplicationContext()).load(entity.resId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.image2);
-            mBinding.backgroundVideo.setVisibility(View.GONE);
-        } else if (entity.resFrom == 3) {
+            showImageBackground(key);
+        } else {
             if (MediaTypeChecker.getMediaType(entity.path) == 1) {
                 Glide.with(getApplicationContext()).load(entity.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.image2);
-                mBinding.backgroundVideo.setVisibility(View.GONE);
+                showImageBackground(key);
             } else {
-                updateBackgroundVideo();
-            }
-        }
-    }
-
-    /**
-     * Re-reads the wallpaper and acts only on a resFrom 3 file that exists and has media type 2; a
-     * missing file returns early and leaves the previous image and video visibility as they were.
-     */
-    private void updateBackgroundVideo() {
-        ResEntity entity = mBackGroundManager.getWallpaper();
-        if (entity.resFrom == 3) {
-            if (!FileUtils.exists(entity.path)) {
-                return;
-            }
-            if (MediaTypeChecker.getMediaType(entity.path) == 2) {
-                mBinding.image2.setImageBitmap(null);
-                mBinding.backgroundVideo.init();
-                mBinding.backgroundVideo.setVisibility(View.VISIBLE);
-                updateVideoVolume();
-                // The data source is set and playback started only while the activity is resumed;
-                // otherwise the player is paused.
-                if (isResume()) {
-                    mBinding.backgroundVideo.setDataSource(entity.path);
-                    mBinding.backgroundVideo.start();
-                } else {
-                    mBinding.backgroundVideo.pause();
-                }
-            }
+                updateBackgroundVideo(entity, key);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a wallpaper: the source kind plus url, resource id or path,
+     * and for local files also the modification time so a file replaced at the same path is
+     * reloaded. Returns null for a resFrom this screen does not draw.
+     */
+    private static String buildWallpaperKey(ResEntity entity) {
+        if (entity.resFrom == 2) {
+            return "2:" + entity.resUrl;
+        } else if (entity.resFrom == 1) {
+            return "1:" + entity.resId;
+        } else if (entity.resFrom == 3) {
+            return "3:" + entity.path + ":" + new File(entity.path).lastModified();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes switching to an image wallpaper: a video that was playing is paused before its view
+     * is hidden, so its sound does not continue behind the image.
+     */
+    private void showImageBackground(String key) {
+        if (mIsVideoWallpaper) {
+            mBinding.backgroundVideo.pause();
+        }
+        mBinding.backgroundVideo.setVisibility(View.GONE);
+        mIsVideoWallpaper = false;
+        mLoadedWallpaperKey = key;
+    }
+
+    /**
+     * Leaves an empty background: pauses and hides any video, drops a pending image load and
+     * forgets the loaded wallpaper so the next resume tries again.
+     */
+    private void clearBackground() {
+        if (mIsVideoWallpaper) {
+            mBinding.backgroundVideo.pause();
+        }
+        mBinding.backgroundVideo.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).clear(mBinding.image2);
+        mBinding.image2.setImageBitmap(null);
+        mIsVideoWallpaper = false;
+        mLoadedWallpaperKey = null;
+    }
+
+    /**
+     * Plays a resFrom 3 file that exists and has media type 2. A missing file or one of any other
+     * media type clears the background instead of leaving the previous wallpaper in place.
+     */
+    private void updateBackgroundVideo(ResEntity entity, String key) {
+        if (!FileUtils.exists(entity.path) || MediaTypeChecker.getMediaType(entity.path) != 2) {
+            clearBackground();
+            return;
+        }
+        mBinding.image2.setImageBitmap(null);
+        mBinding.backgroundVideo.init();
+        mBinding.backgroundVideo.setVisibility(View.VISIBLE);
+        updateVideoVolume();
+        // The data source is set and playback started only while the activity is resumed;
+        // otherwise the player is paused and nothing is recorded, so the next resume loads it.
+        if (isResume()) {
+            mBinding.backgroundVideo.setDataSource(entity.path);
+            mBinding.backgroundVideo.start();
+            mIsVideoWallpaper = true;
+            mLoadedWallpaperKey = key;
+        } else {
+            mBinding.backgroundVideo.pause();
+            mIsVideoWallpaper = false;
+            mLoadedWallpaperKey = null;
         }
     }
 
@@ -426,9 +498,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the wallpaper on every resume, so a change made on another screen shows once
-        // the user returns.
+        // Checks the wallpaper on every resume: a change made on another screen is loaded once
+        // the user returns, while an unchanged video just continues playing.
         updateBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video wallpaper stops while another screen or a launched app is in front, so its sound
+        // does not carry over; onResume() continues it.
+        if (mIsVideoWallpaper) {
+            mBinding.backgroundVideo.pause();
+        }
     }
 
     @Override
